The curve view always labels its point with the value followed by a bare degree sign. Screens that show Celsius or Fahrenheit explicitly, or that want the plain number, have no way to change this. The label's suffix should be configurable, keeping today's degree sign as the default.

The last step of draw builds the label by concatenating currentValue with a hard-coded "°" and drawing it centred at textY. Line colours, dash styles, circle fill, range and label position each have a setter that invalidates. The text after the number is one of the parts fixed in code. Because of that, the view can only be reused where a bare degree sign is correct. A screen that wants "23°C", "23°F" or just "23" would have to fork the class.

I'll keep the suffix in a field that defaults to "°" and add a setLabelSuffix setter that stores it and calls invalidate(), following the pattern of the other setters. draw then concatenates currentValue with that field. I considered a unit enum or a Celsius/Fahrenheit flag, but a flag would also suggest converting the value, and the view only draws what callers give it. A free-form suffix is smaller and covers the bare-number case too. A full format string would be more than this label needs.

The default must match the old literal exactly. The forecast layout sets range, values, colours and dashes on highView and lowView, and text position on lowView, but never touches the suffix, so its labels stay unchanged. An empty suffix is allowed and gives just the number. For null, I'll reject it with Intrinsics.checkNotNullParameter, as the constructor and draw already do for their arguments, rather than letting "null" appear in the label. Placement is unaffected because Paint.Align.CENTER centres whatever string is drawn, so a longer suffix spreads evenly around getWidth() / 2.

For a concrete case, take currentValue 23. It draws "23°" today and still draws "23°" with no setter call. After setLabelSuffix("°C") it draws "23°C", and after setLabelSuffix("") it draws "23". A test should pin down three things: the default text matches the old output, a set suffix appears after the value on the next draw, and passing null throws instead of producing a "null" label.

@@ -45,6 +45,10 @@
     public int verticalPadding = 15;
     public int baseY = 55;
     public int textColor = -1;
+    /**
+     * Text drawn right after currentValue in the label; the default keeps the bare degree sign.
+     */
+    public String labelSuffix = "°";
     public boolean solidCircle;
     public int leftColor = -1;
     public int rightColor = -1;
@@ -160,7 +164,17 @@
             float textSize = this.paint.getTextSize();
             textY = pointY + textSize + fontMetrics.bottom;
         }
-        canvas.drawText(this.currentValue + "°", (float) (getWidth() / 2), textY, this.paint);
+        canvas.drawText(this.currentValue + this.labelSuffix, (float) (getWidth() / 2), textY, this.paint);
+    }
+
+    /**
+     * Replaces the text drawn after the value, for example "°C", "°F", or an empty string for the
+     * number alone.
+     */
+    public final void setLabelSuffix(String labelSuffix) {
+        Intrinsics.checkNotNullParameter(labelSuffix, "labelSuffix");
+        this.labelSuffix = labelSuffix;
+        invalidate();
     }
 
 
